The member picker only offers single choice or unlimited picks. Screens that invite users into a group need to cap multi-choice, so a caller should be able to pass a maximum count as the int extra "KEY_MAX_COUNT". Picks beyond the cap are refused with a short message. Leaving the extra out keeps today's unlimited behaviour.

Today both selection paths, a row click in onItemClick and a checkbox toggle in onCheckedChanged, add a newly picked user to selectedUsers whenever the user is not already there. The only constraint is singleChoice, which replaces the previous pick. Nothing bounds the list in multi-choice mode. A caller that can accept at most a few people has no way to say so, and can only reject an oversized result after the screen has closed.

I read the limit from the intent as "KEY_MAX_COUNT", with 0 meaning no limit. A missing extra therefore gives exactly the current behaviour, and GroupMemberSelectActivity and the other callers need no change. Single choice ignores the limit, because a new pick there replaces the old one rather than growing the list. Both handlers share one small private check, so the rule and its message live in one place. The check refuses the pick and shows a Toast saying "最多只能选择" plus the count plus "人". Refusing silently would leave the user wondering why a tap did nothing.

Only new picks are checked. In onItemClick the check runs before the flag is flipped, and only for a user whose flag is not set, so tapping an already chosen user still deselects them. In onCheckedChanged the check runs only when isChecked is true and the user is not yet in selectedUsers. On refusal I call setChecked(false) on the checkbox so its state matches. That probably fires onCheckedChanged again with false, which clears the flag, removes nothing and redraws, so the method simply returns afterwards. A test should pin down three cases: the limit refuses an extra pick, deselection still works when the list is full, and single choice and an absent extra behave as before.

Take a limit of 3 with three users already picked. Tapping a fourth unpicked row today sets its flag and leaves selectedUsers with four entries. With the check, the toast "最多只能选择3人" appears and selectedUsers stays at three. Tapping one of the three picked rows removes it as before, leaving two entries. Without the extra, the fourth tap adds the user exactly as today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -132,6 +133,19 @@
 
     }
 
+    /**
+     * Refuses a new pick once the KEY_MAX_COUNT limit is reached and tells the user why. An absent
+     * or non-positive limit means no limit; single choice is never limited, as a pick replaces the old one.
+     */
+    private boolean rejectOverLimit() {
+        int maxCount = getIntent().getIntExtra("KEY_MAX_COUNT", 0);
+        if (singleChoice || maxCount <= 0 || selectedUsers.size() < maxCount) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position counts one row ahead of the data, so one is subtracted; a negative
@@ -141,6 +155,10 @@
             index = 0;
         }
         SelectableUserParserBean user = adapter.getItem(index);
+        // A new pick beyond the limit is refused; deselecting is always allowed.
+        if (!user.isSeleted() && rejectOverLimit()) {
+            return;
+        }
         // The flag is flipped first, and its new value decides whether the user leaves or joins
         // selectedUsers; contains keeps a user from being added twice.
         user.setSeleted(!user.isSeleted());
@@ -196,6 +214,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox's tag must hold the row's user, or the cast fails.
         SelectableUserParserBean user = (SelectableUserParserBean) buttonView.getTag();
+        if (isChecked && !selectedUsers.contains(user) && rejectOverLimit()) {
+            // Unchecking calls back here with false, which clears the flag and redraws.
+            buttonView.setChecked(false);
+            return;
+        }
         user.setSeleted(isChecked);
         if (isChecked) {
             if (!selectedUsers.contains(user)) {
